The registration form sends whatever was typed. Pressing the button with everything empty, with a birth date like 17/05/1990 or with only two phone digits still starts a registration, and the user gets no hint which field is at fault.

Submitting should first check the form: a digits-only NIK, plus either a real YYYY-MM-DD date and exactly four phone digits, or an enroll code, in which case date and phone are not checked. A faulty form must not reach onRegister; it should show a message at each faulty field and a short notice by the button. Sound input still goes out exactly as typed.

The form collects four strings and its submit button passes them straight to `onRegister`. The comments are frank about it: empty or malformed strings go out as typed, the number keyboard does not reject other characters, and the date format in the label is not enforced. So every mistake, even one obvious on the screen itself, becomes a registration request, and the only feedback channel is the single `errorMessage` line above the button, which belongs to the caller and cannot point at a field.

The rules I need are already stated in this code. The KDoc on `RegisterScreen` says a registration is the NIK plus either the date of birth and the last phone digits, or an enroll code from HR. The labels give the rest: the date is YYYY-MM-DD, the phone part is the last four digits, and the code is optional. I only turn those statements into a check and invent no further policy.

The either/or is the part most easily got wrong. If I required date and phone unconditionally, somebody holding an enroll code would be locked out. So a non-blank `enrollCode` switches off the checks on `dob` and `phoneLast` altogether. I go as far as ignoring a half-typed date in that case, because the user has chosen the other path and the receiver still gets all four strings to decide on.

For the NIK I require something non-blank made only of the digits 0 to 9, which fits the number keyboard the field already asks for. I deliberately set no length. Nothing here says how long a NIK is, and a guessed limit would turn away people whose number is perfectly good. Whether the number exists is a question only the receiver can answer.

The date needs more than a pattern match. A string such as 1990-02-30 has the right shape and still names no day, so after matching the shape I compare the day with the length of the month, leap years included. I could reach for `java.time`, but on older Android levels that depends on the project's desugaring setup, which I would have to check first. A small `when` over the month costs little and carries no such condition. I leave future dates alone, since the label promises a format and not an age rule.

Two other approaches suggest themselves. One is disabling the button until the form is sound, next to the existing `enabled = !isLoading`. That stops bad submissions but explains nothing: the user faces a grey button and has to guess why. The other is filtering characters in `onValueChange`, which silently swallows keystrokes and still cannot express a missing value or the choice between two paths. Checking on press and explaining in place answers the actual need.

Timing matters as much as the rules. An untouched form that opens with three red fields would be unpleasant, so messages appear only after a press that fails. That is the `showErrors` flag. Once it is on, the messages are recomputed as the user types, so each disappears as soon as its field is right. A press that passes turns the flag off again, so corrections after a refusal from the caller do not meet red text in mid-typing.

The flag is saveable like the four strings. If it were plain `remember` state, a rotation would keep the faulty values and drop the explanation, which is the inconsistency `rememberSaveable` is there to avoid. The messages themselves need no saving, since they follow entirely from the strings.

In the click handler I run the check again instead of reusing the one computed for display. The displayed result is null while the flag is off, and it belongs to the last composition, whereas the handler should judge the very strings it is about to hand over. The function is pure and cheap, so running it twice costs nothing noticeable and leaves one set of rules in one place.

Take a form with NIK 12345, date 17/05/1990, phone digits 6789 and no code. Under the present lines a press calls `onRegister("12345", "17/05/1990", "6789", "")`. With the check, the date fails the pattern, `onRegister` is not called, and the date field reads "Tanggal tidak valid, contoh: 1990-05-17" while the other fields stay clean. Typing 1990-05-17 clears the message, and the next press sends the four strings in the same order as before.

Take next a NIK of 12345 and a code of AB12 with the date and phone fields empty. Today that goes out as `onRegister("12345", "", "", "AB12")`, and it goes out identically afterwards, because the code satisfies the second path. A wholly empty form is the opposite case: today it sends four empty strings, and from now on it stays on the screen with messages under NIK, date and phone. Those last two mention the enroll code as an alternative, so the user is not led to believe that both paths are required.

Whitespace deserves a decision. The strings are handed over untrimmed today, and I keep that, so the check looks at the untrimmed text too. A trailing space after the phone digits is therefore reported and not quietly repaired, since approving one string and sending another would be worse. A code consisting only of spaces counts as no code, so the date and phone are then required.

On the display side, `RegisterField` needs a way to receive a message. I give it an optional parameter ahead of the trailing lambda, so the enroll code field, which never has a fault of its own, can go on calling it as it does. The text field's own `isError` and `supportingText` carry the rest, so the message sits directly under the input. Because the form scrolls, the faulty field may be out of view when the button is pressed, so a short notice also appears right above the button. The caller's `errorMessage` keeps its own condition and can appear alongside it.

A test should pin down that an empty press on `register_submit` never invokes the callback, that a NIK with a code alone does, and that a full date and phone path hands over exactly the typed strings. The date check wants 2000-02-29 accepted and 1900-02-29, 1990-13-01 and 1990-04-31 refused, and the phone check wants three and five digits refused. I would also verify that no message shows before the first press. Any existing UI test that submits an empty form and expects a callback would have to fill in the fields first; I still have to check whether there is one.

@@ -1,9 +1,10 @@
 /*
  * Renders the account registration form for a pending Google sign-in. Its four text fields live in
- * saveable local state and are handed unchanged to onRegister when the submit button is pressed.
+ * saveable local state and are handed unchanged to onRegister when the submit button is pressed
+ * and they pass the local check; otherwise each faulty field shows what is wrong with it.
  * The caller owns loading and error state: isLoading disables both buttons and swaps the submit
- * label for a spinner, and a non-null errorMessage appears above the button. Nothing is validated
- * here, so empty or malformed strings reach onRegister as typed.
+ * label for a spinner, and a non-null errorMessage appears above the button. The local check covers
+ * completeness and format only; whether the data is known to HR is for the receiver to say.
  */
 package com.example.ui.screens
 
@@ -43,9 +44,18 @@
 import com.example.ui.theme.MintBright
 import com.example.ui.theme.RoseAlert
 
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** What is wrong with each checked field, as text for the user; null means the field is fine. */
+private class RegisterErrors(val nik: String?, val dob: String?, val phoneLast: String?) {
+    val isEmpty: Boolean
+        get() = nik == null && dob == null && phoneLast == null
+}
+
 /**
  * onRegister gets (nik, dob, phoneLast, enrollCode): the NIK plus either the date of birth and the
- * last phone digits, or an enroll code from HR.
+ * last phone digits, or an enroll code from HR. It is only called once one of the two is complete
+ * and well formed; with an enroll code, dob and phoneLast are passed on unchecked.
  */
 @Composable
 fun RegisterScreen(
@@ -56,11 +66,15 @@
     onBackToLogin: () -> Unit
 ) {
     // Each field uses rememberSaveable so typed values survive configuration changes such as
-    // rotation. All four start empty and are never trimmed or checked before submit.
+    // rotation. All four start empty and are never trimmed, neither for the check nor for submit.
     var nik by rememberSaveable { mutableStateOf("") }
     var dob by rememberSaveable { mutableStateOf("") }
     var phoneLast by rememberSaveable { mutableStateOf("") }
     var enrollCode by rememberSaveable { mutableStateOf("") }
+    // Turned on by a submit that fails the check, so an untouched form opens without complaints.
+    // From then on the messages follow the typing, until a submit goes through.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val errors = if (showErrors) checkRegisterForm(nik, dob, phoneLast, enrollCode) else null
 
     // verticalScroll comes before padding, so the 24dp inset is part of the scrolled content and
     // the whole form, down to the back button, can be scrolled into view on short screens.
@@ -85,21 +99,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
         )
         // KeyboardType.Number only picks the soft keyboard layout and does not reject other
-        // characters, so NIK and phone digits can still hold non-digits.
-        RegisterField("NIK", nik, KeyboardType.Number) { nik = it }
-        // The date is free text; the YYYY-MM-DD format in the label is not enforced or parsed
-        // here.
-        RegisterField("Tanggal lahir (YYYY-MM-DD)", dob, KeyboardType.Text) { dob = it }
-        RegisterField("4 digit terakhir No. HP", phoneLast, KeyboardType.Number) { phoneLast = it }
+        // characters, so NIK and phone digits can hold non-digits until the check on submit.
+        RegisterField("NIK", nik, KeyboardType.Number, errors?.nik) { nik = it }
+        // The date is typed as free text; the YYYY-MM-DD format in the label is checked on submit.
+        RegisterField("Tanggal lahir (YYYY-MM-DD)", dob, KeyboardType.Text, errors?.dob) { dob = it }
+        RegisterField("4 digit terakhir No. HP", phoneLast, KeyboardType.Number, errors?.phoneLast) { phoneLast = it }
         RegisterField("Kode pendaftaran (opsional)", enrollCode, KeyboardType.Text) { enrollCode = it }
 
         if (errorMessage != null) {
             Text(errorMessage, color = RoseAlert, fontSize = 12.5.sp)
         }
+        // The faulty field may be scrolled out of view, so the button gets a notice of its own.
+        if (errors != null && !errors.isEmpty) {
+            Text("Periksa kembali isian yang ditandai.", color = RoseAlert, fontSize = 12.5.sp)
+        }
         // The four strings always go out in the order nik, dob, phoneLast, enrollCode, whichever
-        // path the user filled. The receiver decides which combination counts.
+        // path the user filled. If both are filled, the receiver decides which one counts.
         Button(
-            onClick = { onRegister(nik, dob, phoneLast, enrollCode) },
+            onClick = {
+                val found = checkRegisterForm(nik, dob, phoneLast, enrollCode)
+                showErrors = !found.isEmpty
+                if (found.isEmpty) onRegister(nik, dob, phoneLast, enrollCode)
+            },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(50.dp).testTag("register_submit"),
             shape = RoundedCornerShape(14.dp),
@@ -119,18 +140,69 @@
 }
 
 /**
+ * Checks completeness and format of the form. The NIK is always needed; the date of birth and the
+ * phone digits only count when no enroll code is given.
+ */
+private fun checkRegisterForm(nik: String, dob: String, phoneLast: String, enrollCode: String): RegisterErrors {
+    val hasCode = enrollCode.isNotBlank()
+    return RegisterErrors(
+        nik = when {
+            nik.isBlank() -> "NIK wajib diisi"
+            !isAllDigits(nik) -> "NIK hanya boleh berisi angka"
+            else -> null
+        },
+        dob = when {
+            hasCode -> null
+            dob.isBlank() -> "Isi tanggal lahir, atau gunakan kode pendaftaran"
+            !isCalendarDate(dob) -> "Tanggal tidak valid, contoh: 1990-05-17"
+            else -> null
+        },
+        phoneLast = when {
+            hasCode -> null
+            phoneLast.isBlank() -> "Isi 4 digit terakhir, atau gunakan kode pendaftaran"
+            phoneLast.length != 4 || !isAllDigits(phoneLast) -> "Harus tepat 4 angka"
+            else -> null
+        }
+    )
+}
+
+/**
  * Single-line outlined field whose value is fully controlled by the caller. onChange must write
- * the new text back into the caller's state, or typing has no visible effect.
+ * the new text back into the caller's state, or typing has no visible effect. A non-null error
+ * marks the field and appears below it.
  */
 @Composable
-private fun RegisterField(label: String, value: String, keyboardType: KeyboardType, onChange: (String) -> Unit) {
+private fun RegisterField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    error: String? = null,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label, fontSize = 12.sp) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error, fontSize = 11.sp) } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(14.dp),
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/** True for a YYYY-MM-DD string that names a day which exists, so 1990-02-30 is refused. */
+private fun isCalendarDate(text: String): Boolean {
+    val match = DATE_PATTERN.matchEntire(text) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
